The destination list only wires its click handlers while rows are being bound, and only if a listener is already registered. A listener registered after the first layout therefore gets no clicks until the rows happen to be bound again. Clicks also report the layout position, which can be stale between a data change and the next layout. A quick second tap on "删除" can then report a row that no longer exists. The add/delete handler also restyles the tapped row with icons that are overwritten at once. Registration order should not matter, taps during a pending rebind should be ignored, and the dead restyling should go.

Today the adapter attaches its two click handlers inside setUpItemEvent, and onBindViewHolder calls that on every bind. setUpItemEvent wraps everything in a check that onItemClickListener is non-null. The javadoc on setOnItemClickListener states the consequence: the listener must be set before rows are bound. If a caller registers it later, every row already on screen keeps no click handlers until something rebinds it. The only caller I know of creates the adapter, calls setList and then setOnItemClickListener, so the order there is probably fine today. Still, the adapter depends on an ordering rule that nothing enforces, and reordering those calls would silently break clicks.

Re-attaching listeners on every bind is also wasteful. Both anonymous listeners close over the holder, not over the bound position. They read the position at click time. Nothing in them depends on what row the holder shows, so there is no reason to create two new listener objects each time a holder is rebound. Attaching them once, when the holder is created in onCreateViewHolder, is the natural place. The listener field can then be read when the click happens instead of when the row is bound.

The second weakness is the position the handlers report. Both use holder.getLayoutPosition(). After the action label is clicked, the handler calls onAddOrDelete and then notifyDataSetChanged. Until the next layout pass, the holder's layout position is still the old one, while the list behind it may already have changed. Take a list of two rows, where position 1 shows "删除". A tap on that label probably makes the listener remove an entry, so list.size() becomes 1. A second tap before the layout runs reports layoutPosition 1 again. The listener then receives position 1 for a list of size 1 and could index past the end.

getAdapterPosition() is the RecyclerView API meant for this. It returns RecyclerView.NO_POSITION while the adapter's data has changed through notifyDataSetChanged and the new layout has not been computed yet. If each handler skips the click when the position is NO_POSITION, that second tap is simply ignored. When nothing is pending, the adapter position and the layout position are the same for this adapter. It never uses item animations or fine-grained notifications, so ordinary clicks report exactly what they report now.

The third issue is inside the action-label handler. After calling the listener, it repeats the three-way styling decision from onBindViewHolder but with different icons, s_sy_yuan_hong and s_sy_yuan_huang instead of shou and tu. Then it immediately calls notifyDataSetChanged. That rebinds every row through onBindViewHolder, which sets shou or tu again. The rebind probably happens in the layout pass before the next frame is drawn, so the hong and huang icons probably never reach the screen. The block is dead duplication, and a reader could take it for intended styling. I drop it and keep the notifyDataSetChanged call, since the rebind is what actually recomputes the labels and dividers.

I considered replacing notifyDataSetChanged with targeted calls such as notifyItemInserted or notifyItemRemoved. The adapter cannot know what the listener did, though. The callback gets a view and a position and may add, remove or do nothing, and an added entry need not go at the end. Guessing from the size difference would produce wrong animations or inconsistent state whenever the guess is wrong. A full rebind is coarse but always correct here, so I keep it. Its NO_POSITION window is also exactly what makes the double-tap guard work.

I also considered keeping setUpItemEvent's per-bind call and only changing getLayoutPosition to getAdapterPosition. That would fix the stale position but not the registration-order problem. The null check would still run at bind time. Moving the attachment to creation time and the null check to click time fixes both with one change of structure.

setUpItemEvent is protected, so a subclass may override or call it. I keep its name, signature and visibility. It still takes the holder and attaches both handlers. Only when it runs changes: once per holder from onCreateViewHolder instead of on every bind. A subclass that calls it itself still gets working handlers, because setting a click listener again just replaces the previous one. The OnItemClickListener interface keeps its two methods unchanged, so the anonymous implementation in the activity compiles as before.

In the new handlers the null check moves inside onClick. If setOnItemClickListener(null) is called later, clicks become no-ops instead of throwing. Before, a holder bound while a listener was set kept a handler that dereferenced the field at click time, which could then throw a NullPointerException. I give this behaviour a sentence in the setter's javadoc, replacing the old "must be set before rows are bound" text, which would otherwise become false.

Several comments need mending. The class header says setUpItemEvent wires clicks and that the adapter restyles the clicked row before notifying. Both need rewording: handlers are attached once per holder, they look up the listener and adapter position at click time, and pending taps are ignored. The comment in onBindViewHolder about listeners being set again on every bind goes away with the call it describes. The interface javadoc says both callbacks get the layout position; it should say adapter position. The comment above the old restyling block, about size checks seeing the list as the listener left it, goes with the block. I fold the useful part, that the listener runs first and the rebind follows, into the comment before notifyDataSetChanged.

For a concrete before and after, take one row with the listener registered after the first layout. Today a tap on the row or on "添加" does nothing, because the holder was bound while onItemClickListener was null. With the new code the tap reaches onItemClick or onAddOrDelete with position 0. Now take two rows where the listener is set first, and the user taps "删除" on position 1 twice in quick succession. Today the listener is called with 1 both times, the second time against a list that probably has one entry. With the new code the first tap calls onAddOrDelete(view, 1) and then notifyDataSetChanged. The second tap sees NO_POSITION from getAdapterPosition and returns without calling the listener.

onBindViewHolder itself keeps its styling exactly as it is. It still sets the address, picks textBlack99 for the "请选择目的地" placeholder and textBlack33 otherwise, and chooses shou or tu, the divider and "添加" or "删除" from position and list.size(). Nothing a caller sees from binding changes. The only edit there is removing the setUpItemEvent call.

A test should pin down three things. A listener set after the adapter has bound its rows must receive both onItemClick and onAddOrDelete. A click delivered after notifyDataSetChanged but before layout must not reach the listener. After an add-or-delete click, the rows show the shou/tu icons and the labels computed from the new list size, with no trace of the hong or huang icons. It is also worth checking that clicks with a null listener do nothing and do not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows destination rows in a RecyclerView, each with an address, an icon and an action label. The
  * list is held by reference from setList, so the caller owns its contents. onBindViewHolder picks
- * text colour, icon, divider and label from the row's position relative to the list size, and
- * setUpItemEvent wires clicks to the registered listener. After the action label is clicked, the
- * adapter restyles that row and then calls notifyDataSetChanged so every row is bound again.
+ * text colour, icon, divider and label from the row's position relative to the list size. Click
+ * handlers are attached once per holder when it is created; they look up the registered listener
+ * and the row's adapter position at click time, so a listener set after binding still receives
+ * clicks and taps on a row whose position is pending after a data change are ignored. After the
+ * action label is clicked, the adapter calls notifyDataSetChanged so every row is bound again from
+ * the list as the listener left it.
  */
 package com.lc.suyuncustomer.adapter;
 
@@ -45,8 +48,8 @@
         this.list = list;
     }
     /**
-     * Must be set before rows are bound, because setUpItemEvent attaches click handlers only when
-     * this is non-null.
+     * May be set or replaced at any time, including after rows are bound, because the click
+     * handlers read this field when a click happens. Passing null makes clicks do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,7 +60,11 @@
         // Rescales the inflated row's child views through the helper before the holder looks them
         // up.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) v);
-        return new DestinationAdapter.ViewHolder(v);
+        DestinationAdapter.ViewHolder holder = new DestinationAdapter.ViewHolder(v);
+        // Click handlers are attached once here; they do not depend on the bound position, so
+        // rebinding the holder for another row needs no new listeners.
+        setUpItemEvent(holder);
+        return holder;
     }
 
     @Override
@@ -86,9 +93,6 @@
             holder.iv_destination.setImageResource(R.mipmap.tu);
             holder.iv_add_address.setText("添加");
         }
-        // Listeners are set again on every bind, replacing those from the holder's previous
-        // position.
-        setUpItemEvent(holder);
     }
 
     @Override
@@ -109,49 +113,45 @@
             view_divider = itemView.findViewById(R.id.view_divider);
         }
     }
+    /**
+     * Attaches the row and action-label click handlers to holder. Called once per holder from
+     * onCreateViewHolder. Each handler reads onItemClickListener when the click happens and does
+     * nothing if it is null. It uses the holder's adapter position and skips the click when that
+     * is RecyclerView.NO_POSITION, as it is between notifyDataSetChanged and the next layout.
+     */
     protected void setUpItemEvent(final DestinationAdapter.ViewHolder holder) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // matches the row's current place in the layout.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            holder.iv_add_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // The listener runs first, so the size checks below see the list as the
-                    // listener left it, for example after it added or removed an entry.
-                    onItemClickListener.onAddOrDelete(holder.iv_add_address, layoutPosition);
-                    if (list.size() == 1) {
-                        holder.view_divider.setVisibility(View.GONE);
-                        holder.iv_destination.setImageResource(R.mipmap.s_sy_yuan_hong);
-                        holder.iv_add_address.setText("添加");
-                    } else if (list.size() > 1 && layoutPosition == list.size() - 1) {
-                        holder.view_divider.setVisibility(View.GONE);
-                        holder.iv_destination.setImageResource(R.mipmap.s_sy_yuan_hong);
-                        holder.iv_add_address.setText("删除");
-                    } else {
-                        holder.view_divider.setVisibility(View.VISIBLE);
-                        holder.iv_destination.setImageResource(R.mipmap.s_sy_yuan_huang);
-                        holder.iv_add_address.setText("添加");
-                    }
-                    // Rebinds every row, so onBindViewHolder recomputes the icons, dividers and
-                    // labels from the current list size.
-                    DestinationAdapter.this.notifyDataSetChanged();
+                onItemClickListener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
+        holder.iv_add_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A second tap before the rebind below has been laid out sees NO_POSITION and is
+                // ignored, so the listener never gets a position from the list it already changed.
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // The listener runs first and may add or remove entries; every row is then bound
+                // again so onBindViewHolder recomputes icons, dividers and labels from the
+                // current list size.
+                onItemClickListener.onAddOrDelete(holder.iv_add_address, adapterPosition);
+                DestinationAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
 
     /**
-     * Both callbacks get the clicked view and its layout position. onAddOrDelete is fired from the
-     * action label and onItemClick from the whole row.
+     * Both callbacks get the clicked view and its adapter position, never NO_POSITION. onAddOrDelete
+     * is fired from the action label and onItemClick from the whole row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
